Messages that a plain RocketMQ producer sends do not carry the program's own message_id and business_id properties. When such messages are converted, they come out with no message id and no business id, even though the broker assigns an id and the producer usually sets keys. The keys are then stripped along with the other system properties, so they are lost for good. A malformed ump_message_flag also escapes as a raw NumberFormatException instead of the UmpException the conversion declares, and a flag padded with whitespace is rejected.

Converted messages should fall back to the broker message id and the first key. Flag problems should surface as UmpException, and padded flags should be accepted.

Today convertMqMessageToUmpMessage copies the properties, strips the system keys with cleanSysTag, and then takes the message id and business id straight from the "message_id" and "business_id" entries of that cleaned map. That works only for messages produced through the program's own client, which presumably writes both properties. A message that reaches the same topic from an ordinary RocketMQ producer has neither entry, so setMessageId and setBusinessId both receive null. The message is not anonymous, though. MessageExt has a broker id from getMsgId, and producers commonly set KEYS for exactly the purpose business_id serves. KEYS is in the cleanTag array, so once the copy is cleaned that information is gone from the converted message.

The second weakness is in how the flag is read. The ternary treats a missing ump_message_flag as 0 but hands any other value to Integer.parseInt unchanged. Its own comment admits that a non-numeric value throws NumberFormatException outside UmpException. Callers that catch the declared UmpException around convertMessageList therefore miss that failure and get an unchecked exception instead. A value such as " 2 " with stray whitespace also fails, although the intent is plain.

For the ids I resolve each value in turn and keep the properties as the first source. If "message_id" is present and non-empty it wins, exactly as today; otherwise getMsgId stands in. For the business id the property also wins when it is non-empty. Otherwise I read getKeys from the original MessageExt, not from the cleaned map, because cleanSysTag has already removed KEYS there. RocketMQ joins several keys with a single space, so I take the first non-empty token. When there are no keys at all I return whatever the property held, so a message that has neither property nor keys still gets null. A message that had an empty business_id and no keys still gets the empty string it gets today.

I considered putting the keys back into the properties instead. That would change what cleanSysTag means for every caller, including the client code that calls cleanSysTag directly on its own copy. Filling only the two id fields leaves the properties map exactly as it is now. It also leaves cleanSysTag and convertBody, which other code calls, untouched in signature and behaviour.

For the flag I move parsing into a small public static helper. The conversion path uses it, and the client code that computes its own umpSysFlag before calling convertBody can reuse it later. A null or blank value gives 0, and otherwise the trimmed text is parsed. A NumberFormatException is wrapped in UmpException through the same constructor convertBody already uses for its failures. This is a deliberate change that callers will notice: bad flags now arrive as UmpException. convertMessageList already declares UmpException, and it still aborts on the first failing element, so its comment stays true.

The property names and the compressed bit become named constants. They give the literals names, and the bare 2 in convertBody is easy to misread. The old comment there called it "bit 2", which reads ambiguously next to a mask of value 2, so I reword it to speak of the compressed bit. The header comment of the class describes the conversion steps, and I extend it to mention the fallbacks so it does not go stale. The flag values themselves do not change, so nothing stored or sent by producers needs to change.

Take a message whose properties hold only KEYS "order-42 order-43", with getMsgId returning "AC11000100002A9F". Under the present lines both ids come out null, and the keys are dropped. Under the new lines the message id is "AC11000100002A9F" and the business id is "order-42". The properties map is the same in both cases, since KEYS is still removed. A message with message_id "m1" and business_id "b1" gives "m1" and "b1" either way.

For the flag, a value of " 2 " currently throws NumberFormatException from Integer.parseInt; afterwards it parses to 2, and convertBody uncompresses the body because 2 & 2 equals 2. A value of "abc" throws NumberFormatException today and UmpException afterwards. A missing flag gives 0 in both versions, and the body passes through unchanged. Keys made only of separators, such as "  ", yield no token, so the business id falls back to the property value, usually null.

Tests should pin down several cases. Property ids take precedence over getMsgId and KEYS. The first key is chosen when several are present. Missing keys and a missing property still give a null business id. Blank, padded and non-numeric flags should give 0, the parsed value and UmpException respectively. A compressed body with a padded flag should still be uncompressed. One test should also confirm that KEYS remains absent from the converted properties, so the fallback never leaks back into the map.

@@ -2,8 +2,9 @@
  * Converts RocketMQ MessageExt records into the program's own Message type.
  * convertMqMessageToUmpMessage copies the properties, strips a fixed set of system keys with
  * cleanSysTag, lifts the ids, tags and timestamps, then reads ump_message_flag as an integer
- * system flag that convertBody uses to decide whether to uncompress the body. convertMessageList
- * applies this to each element in order.
+ * system flag that convertBody uses to decide whether to uncompress the body. Messages from plain
+ * RocketMQ producers lack the ids, so the broker message id and the first key stand in for them.
+ * convertMessageList applies this to each element in order.
  */
 package com.huawei.it.eip.ump.common.util;
 
@@ -17,31 +18,75 @@
 import org.apache.rocketmq.common.message.MessageExt;
 
 public class ConvertUtils {
+  private static final String PROPERTY_MESSAGE_ID = "message_id";
+  private static final String PROPERTY_BUSINESS_ID = "business_id";
+  private static final String PROPERTY_UMP_MESSAGE_FLAG = "ump_message_flag";
+  /** 系统标识中表示消息体已压缩的位 */
+  private static final int COMPRESSED_FLAG = 2;
+  /** RocketMQ 多个 KEYS 之间的分隔符 */
+  private static final String KEY_SEPARATOR = " ";
+
   public static Message convertMqMessageToUmpMessage(MessageExt message) throws UmpException {
     Message umpMessage = new Message();
     // 拷贝属性
     Map<String, String> properties = cleanSysTag(CommonUtils.mapCoppy(message.getProperties()));
     umpMessage.setProperties(properties);
-    // message_id and business_id are not in the cleaned set, so they survive cleanSysTag.
-    umpMessage.setMessageId(properties.get("message_id"));
-    umpMessage.setBusinessId(properties.get("business_id"));
+    // message_id and business_id are not in the cleaned set, so they survive cleanSysTag. Messages
+    // from a plain RocketMQ producer carry neither, so the broker id and the first key stand in.
+    umpMessage.setMessageId(resolveMessageId(message, properties));
+    umpMessage.setBusinessId(resolveBusinessId(message, properties));
     umpMessage.setTags(message.getTags());
     umpMessage.setBornTimestamp(message.getBornTimestamp());
     umpMessage.setStoreTimestamp(message.getStoreTimestamp());
 
-    String umpMessageFlag = properties.get("ump_message_flag");
-    // A missing flag means 0, so the body is left as is; a non-numeric value throws
-    // NumberFormatException, which is not wrapped in UmpException.
-    int umpSysFlag = umpMessageFlag == null ? 0 : Integer.parseInt(umpMessageFlag);
+    int umpSysFlag = parseSysFlag(properties.get(PROPERTY_UMP_MESSAGE_FLAG));
     convertBody(message, umpMessage, umpSysFlag);
     return umpMessage;
+  }
+
+  private static String resolveMessageId(MessageExt message, Map<String, String> properties) {
+    String messageId = properties.get(PROPERTY_MESSAGE_ID);
+    if (messageId == null || messageId.isEmpty()) {
+      messageId = message.getMsgId();
+    }
+    return messageId;
+  }
+
+  private static String resolveBusinessId(MessageExt message, Map<String, String> properties) {
+    String businessId = properties.get(PROPERTY_BUSINESS_ID);
+    if (businessId != null && !businessId.isEmpty()) {
+      return businessId;
+    }
+    // KEYS is removed by cleanSysTag, so it is read from the original message
+    String keys = message.getKeys();
+    if (keys == null) {
+      return businessId;
+    }
+    for (String key : keys.split(KEY_SEPARATOR)) {
+      if (!key.isEmpty()) {
+        return key;
+      }
+    }
+    return businessId;
+  }
+
+  public static int parseSysFlag(String umpMessageFlag) throws UmpException {
+    // A missing or blank flag means 0, so the body is left as is
+    if (umpMessageFlag == null || umpMessageFlag.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(umpMessageFlag.trim());
+    } catch (NumberFormatException e) {
+      throw new UmpException(e);
+    }
   }
 
   public static void convertBody(MessageExt message, Message umpMessage, int umpSysFlag) throws UmpException {
     try {
       byte[] body = message.getBody();
-      // bit 2 of the system flag marks a compressed body
-      if (body != null && (umpSysFlag & 2) == 2) {
+      // the compressed bit of the system flag marks a compressed body
+      if (body != null && (umpSysFlag & COMPRESSED_FLAG) == COMPRESSED_FLAG) {
         body = CommonUtils.uncompress(body);
       }
       umpMessage.setBody(body);
